The noise filters that run before an event goes to Sentry treat the same exception differently depending on where the event carries it. An entry in the parsed exception list is tested only under its recorded type, while the attached throwable is tested under its simple and fully qualified names, but without its causes. Known noise can therefore still reach Sentry when it is wrapped, or when a policy recognises another form of the name. All four filters should recognise an exception equally well in either place, and should still drop everything they drop today.

Each of the four filters makes the same two-stage check. The first stage goes through `event.exceptions` and passes `ex.type` and `ex.value` to a policy. The second stage takes `event.throwable`, if there is one, and asks the policy twice, once with `javaClass.simpleName` and once with `javaClass.name`. The system bind filter differs only in also passing a list of in-app flags.

The two stages do not ask the same question. The comment on the HTTP client filter says that both name forms are tried because the policy may match either, with `SocketTimeoutException` and `java.net.SocketTimeoutException` as its example. That argument applies just as much to a parsed entry, yet a parsed entry gets only one attempt, with whatever string `ex.type` holds. A `SentryException` keeps the package in a separate `module` property, and none of the four filters reads it.

The second gap is in the throwable stage. It looks at the outermost throwable and never follows `cause`. Any entry in the parsed list can cause a drop, so there a wrapped exception counts as noise, but on the attached throwable it does not. By the time the callback runs, the SDK has probably unpacked the causes into the list already, which hides this gap for ordinary events. Still, the throwable stage exists as a second source, and it should not be weaker than the first.

Consider an event with one parsed entry whose type is `SocketTimeoutException`, whose module is `java.net` and whose value is `timeout`, and with no throwable attached. Today the HTTP client policy is asked once, about `SocketTimeoutException` and `timeout`. If the policy knows only the qualified name, the event gets through. With the new code the policy is asked about `SocketTimeoutException` and, if that does not match, about `java.net.SocketTimeoutException`, both with the same value.

Now consider an event with no parsed entries and an attached `RuntimeException` whose cause is a `SocketTimeoutException`. Today the policy hears `RuntimeException` and `java.lang.RuntimeException`, both with the outer message, and nothing else. With the new code those two questions come first, and then the cause is offered under its simple and qualified names with its own message. Whether either event is dropped remains the policy's decision; the change is that the policy now gets to see the exception.

I could patch each filter separately by adding a module lookup and a cause loop. That would put the same logic into four functions that already repeat each other almost line for line, and the next correction would have to be made four times. It makes more sense to describe the exceptions of an event in one place and let each filter say only which policy it consults. I therefore introduce a small private class, `NoiseCandidate`, which holds the type names, the message and the in-app flags of one exception. `noiseCandidates` builds the list, and `anyTypeNameMatches` offers every name of every candidate to a lambda.

The four filter functions keep their names, their `SentryEvent` parameter and their `Boolean` result, because the `beforeSend` callback probably calls them and tests may do so too. Each one builds its own candidate list, so an event that no filter drops has its exceptions described four times. I accept that cost, because the work is short and happens only when an event is reported. Sharing the list would need either a second set of functions or a wider signature on these four.

For a parsed entry, the names start with the type exactly as recorded, so every match the filters make today is still made. The second name is what follows the last dot and then the last dollar sign. This matters for nested classes: an entry recorded as `Outer$Inner` is now also tested as `Inner`, which is what `simpleName` gives for the attached throwable. It also gives a simple name when the recorded type is already qualified. Since the names go into a set, a plain type such as `SocketTimeoutException` does not produce the same question twice.

The third name puts the module in front of the type. It is left out when the module is null or blank, and also when the type already starts with the module and a dot, because otherwise a nonsense name such as `java.net.java.net.SocketTimeoutException` would be offered. If the type itself is null, the set contains only null. The policies receive a null type in that case today and might still decide on the value alone, so I do not want to skip such entries.

Following causes needs protection against loops. Java refuses to make a throwable its own cause, but two throwables can point at each other, and a simple walk would then never finish inside the callback. `causeChain` stops as soon as it meets a throwable it has already collected, and it compares by identity, since an exception class may override `equals`. Chains are short in practice, so a linear search through the collected list is good enough. A null throwable gives an empty chain, so an event that carries only a message still produces no candidates and is kept.

The in-app flags need some care. The bind filter derives them from `frames` for a parsed entry and from `stackTrace` for a throwable, and I keep both expressions as they are, including the order of the frames. Each cause brings the flags of its own stack rather than those of the outer exception, which mirrors how each parsed entry uses its own stack trace. The flags are now computed for the other three filters as well, which ignore them. Computing them lazily would save a little work, but it would complicate the class for no benefit I can point to.

The visible consequence is that more events can be dropped. A genuine failure that wraps a noise exception disappears if a policy matches the cause. I consider that acceptable because the parsed list already works this way: one matching entry is enough, however deep it sits in the chain. The reverse cannot happen, because every name and message pair that is tested today is still tested, and the in-app flags for those pairs are unchanged. What still has to be checked is whether any policy matches simple names so loosely that the shortened name of a nested class would catch something unintended.

Tests should pin down both gaps for each policy, using a type and message that the policy is known to drop. One case puts the exception in the parsed list with its package in `module`, and another attaches it as the cause of a harmless wrapper with no parsed list. For the bind policy, the flags should differ between wrapper and cause, so that a mix-up of stacks becomes visible. Beyond that, I want a case with a nested type, one with an already qualified type, one with two throwables that are each other's cause, and a message-only event that every filter keeps.

Two comments become inaccurate and change along with the code. The summary at the top describes the list as tested by type and value and the throwable under two names, so it now has to cover the cause chain and the names used for each exception. The comment on the HTTP client filter explains the name forms only for the throwable, and it now explains them for both sources. The ANR and ADB filters still check the list first and the throwable second, so the word two-stage in their comments remains correct.

@@ -2,8 +2,9 @@
  * Application startup sets up the backend environment, Sentry, analytics and performance telemetry
  * in a fixed order, and supplies the app's Coil image loader. Sentry setup reads the resolved
  * backend, so the environment must be initialized first. Before any event is sent, four noise
- * predicates are checked in turn. Each one tests the event's parsed exception list by type and
- * value, then the attached throwable under both its simple and its fully qualified class name.
+ * predicates are checked in turn. Each one tests every exception the event carries: the entries of
+ * the parsed exception list first, then the attached throwable and its chain of causes. Each of
+ * them is tested with its message, under its simple and, where known, its fully qualified name.
  */
 package com.peldanor.sponic
 
@@ -26,6 +27,7 @@
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.performance.AppStartMetrics
+import io.sentry.protocol.SentryException
 
 class SponicApplication : Application(), ImageLoaderFactory {
     override fun onCreate() {
@@ -122,6 +124,18 @@
         }
     }
 
+    /**
+     * One exception of an event in the form the noise policies are asked about, whether it comes
+     * from the parsed exception list or from the attached throwable.
+     */
+    private class NoiseCandidate(
+        // Every name form the exception is tested under; null only if the event records no type.
+        val typeNames: Set<String?>,
+        val message: String?,
+        // One flag per frame of this exception's own stack.
+        val isInApp: List<Boolean>
+    )
+
     companion object {
         /**
          * Debug wins over backend: debug with STAGING gives "development", non-debug with STAGING
@@ -150,62 +164,33 @@
         }
 
         /**
-         * The throwable may be null, for example on message-only events. When it is present, both
-         * name forms are tried because the policy may match either, e.g. "SocketTimeoutException"
-         * and then "java.net.SocketTimeoutException".
+         * Checks the parsed exception list, then the attached throwable with its causes. Both may
+         * be missing, for example on message-only events. Every exception is tried under each of
+         * its name forms because the policy may match either, e.g. "SocketTimeoutException" and
+         * then "java.net.SocketTimeoutException".
          */
         internal fun shouldDropSentryHttpClientNoise(event: SentryEvent): Boolean {
-            event.exceptions?.forEach { ex ->
-                if (SentryHttpClientNoisePolicy.shouldDropException(ex.type, ex.value)) return true
-            }
-            event.throwable?.let { th ->
-                val simple = th.javaClass.simpleName
-                val fqcn = th.javaClass.name
-                if (SentryHttpClientNoisePolicy.shouldDropException(simple, th.message) ||
-                    SentryHttpClientNoisePolicy.shouldDropException(fqcn, th.message)
-                ) {
-                    return true
-                }
-            }
-            return false
+            return anyTypeNameMatches(event) { typeName, candidate ->
+                SentryHttpClientNoisePolicy.shouldDropException(typeName, candidate.message)
+            }
         }
 
         /**
          * Same two-stage check as the HTTP client filter, delegating to the ANR policy.
          */
         internal fun shouldDropSentryAnrNoise(event: SentryEvent): Boolean {
-            event.exceptions?.forEach { ex ->
-                if (SentryAnrNoisePolicy.shouldDropException(ex.type, ex.value)) return true
-            }
-            event.throwable?.let { th ->
-                val simple = th.javaClass.simpleName
-                val fqcn = th.javaClass.name
-                if (SentryAnrNoisePolicy.shouldDropException(simple, th.message) ||
-                    SentryAnrNoisePolicy.shouldDropException(fqcn, th.message)
-                ) {
-                    return true
-                }
-            }
-            return false
+            return anyTypeNameMatches(event) { typeName, candidate ->
+                SentryAnrNoisePolicy.shouldDropException(typeName, candidate.message)
+            }
         }
 
         /**
          * Same two-stage check, delegating to the ADB crash policy.
          */
         internal fun shouldDropSentryAdbCrashNoise(event: SentryEvent): Boolean {
-            event.exceptions?.forEach { ex ->
-                if (SentryAdbCrashNoisePolicy.shouldDropException(ex.type, ex.value)) return true
-            }
-            event.throwable?.let { th ->
-                val simple = th.javaClass.simpleName
-                val fqcn = th.javaClass.name
-                if (SentryAdbCrashNoisePolicy.shouldDropException(simple, th.message) ||
-                    SentryAdbCrashNoisePolicy.shouldDropException(fqcn, th.message)
-                ) {
-                    return true
-                }
-            }
-            return false
+            return anyTypeNameMatches(event) { typeName, candidate ->
+                SentryAdbCrashNoisePolicy.shouldDropException(typeName, candidate.message)
+            }
         }
 
         /**
@@ -213,21 +198,70 @@
          * policy can take the stack's origin into account.
          */
         internal fun shouldDropSentrySystemBindNoise(event: SentryEvent): Boolean {
-            event.exceptions?.forEach { ex ->
+            return anyTypeNameMatches(event) { typeName, candidate ->
+                SentrySystemBindNoisePolicy.shouldDropException(
+                    typeName,
+                    candidate.message,
+                    candidate.isInApp
+                )
+            }
+        }
+
+        /**
+         * Lists every exception the event carries: the parsed entries first, then the attached
+         * throwable followed by its causes.
+         */
+        private fun noiseCandidates(event: SentryEvent): List<NoiseCandidate> {
+            val parsed = event.exceptions.orEmpty().map { ex ->
                 val isInApp = ex.stacktrace?.frames?.map { it.isInApp == true } ?: emptyList()
-                if (SentrySystemBindNoisePolicy.shouldDropException(ex.type, ex.value, isInApp)) return true
-            }
-            event.throwable?.let { th ->
+                NoiseCandidate(parsedTypeNames(ex), ex.value, isInApp)
+            }
+            val attached = causeChain(event.throwable).map { th ->
                 val isInApp = th.stackTrace.map { it.className.startsWith("com.peldanor.sponic") }
                 val simple = th.javaClass.simpleName
                 val fqcn = th.javaClass.name
-                if (SentrySystemBindNoisePolicy.shouldDropException(simple, th.message, isInApp) ||
-                    SentrySystemBindNoisePolicy.shouldDropException(fqcn, th.message, isInApp)
-                ) {
-                    return true
-                }
-            }
-            return false
+                NoiseCandidate(setOf(simple, fqcn), th.message, isInApp)
+            }
+            return parsed + attached
+        }
+
+        /**
+         * The recorded type comes first, then its simple name, then the type qualified by its
+         * module. Example: type "Outer$Inner" in module "a.b" gives "Outer$Inner", "Inner" and
+         * "a.b.Outer$Inner".
+         */
+        private fun parsedTypeNames(ex: SentryException): Set<String?> {
+            // The policies may still match on the message alone.
+            val type = ex.type ?: return setOf(null)
+            val names = linkedSetOf<String?>(type)
+            names.add(type.substringAfterLast('.').substringAfterLast('$'))
+            val module = ex.module
+            // Some types may already be recorded with their package.
+            if (!module.isNullOrBlank() && !type.startsWith("$module.")) {
+                names.add("$module.$type")
+            }
+            return names
+        }
+
+        /**
+         * Returns the throwable and its causes, outermost first. Stops at a throwable that was
+         * already seen, because causes can form a cycle.
+         */
+        private fun causeChain(top: Throwable?): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current = top
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        private fun anyTypeNameMatches(
+            event: SentryEvent,
+            matches: (String?, NoiseCandidate) -> Boolean
+        ): Boolean = noiseCandidates(event).any { candidate ->
+            candidate.typeNames.any { typeName -> matches(typeName, candidate) }
         }
     }
 }
